The WeChat Pay reply bean only reports what the server sent. Before a payment screen hands the data to the WeChat SDK, nothing tells it whether the reply actually holds a usable request. result or data may be absent, or a required parameter such as prepayid, package or sign may be null or blank. Every screen has to dig through two nested levels and check the fields itself. The bean should be able to say, at each level, whether the payment parameters are complete, and name the first one that is missing so it can be reported.

The bean mirrors the JSON reply to a WeChat Pay order request. At the top level it has status, msg, pay_id and result. result wraps data, and data carries the seven values a WeChat Pay app request needs: appid, partnerid, prepayid, noncestr, timestamp, package (held in packageX through @SerializedName) and sign. It also carries order_sn and category. The only guidance about completeness is the comment on ResultBean, which tells readers to check result and data for null before reading. Nothing checks the payment values themselves.

Gson leaves a field null when its key is absent, and keeps an empty string when the server sends "". Suppose a reply's data object has every key except package. It deserialises without error and getPackageX() returns null. A screen that calls getResult() and passes the ResultBean on to the payment helper only finds out when the SDK request fails or is rejected. Several activities take resultBean straight from getResult(), so each of them would need the same two null checks plus seven field checks to catch this early.

The check belongs in the bean, because only the bean knows which of its fields make up a payment request. I want two levels of answer. DataBean gets getMissingPayParam(), which returns the JSON key of the first required parameter that is null or blank, or null when all seven are set. It returns the JSON key and not the Java name, so a missing package is reported as "package" and not "packageX". That key is the name the server side uses, which makes it the useful one in a message. ResultBean and the top-level bean each get isPayReady(). The ResultBean version checks data and the missing parameter. The top-level version checks result and delegates. A caller holding only a ResultBean, like the payment helper's parameter, can ask the same question as one holding the whole reply.

I considered a single boolean on DataBean only. But the comment on ResultBean already points at the two outer null cases, and a screen still needs to know which parameter is missing when it shows or records the failure. I also considered throwing from the getters, but that would change what current callers get, and they rely on plain getters returning whatever was parsed. The new methods are additive. Every existing field, getter and setter stays as it is, and Gson ignores methods, so the JSON mapping does not change in either direction.

Blank means null or only whitespace after trim(). I avoid an Android text helper so the bean stays free of Android classes, as it does now. order_sn and category are deliberately left out. They travel in data beside the payment values but are not part of the WeChat request, and a reply without them can still be paid. The parameters are checked in a fixed order: appid, partnerid, prepayid, noncestr, timestamp, package, sign. When several are missing, the first in that order is the one reported.

Some examples. A reply whose data has all seven values set gives getMissingPayParam() null and isPayReady() true at both levels. The same reply with package absent gives "package" and false. With sign sent as "  ", it gives "sign", where today getSign() would hand back the two spaces unchanged. A reply with "result": null gives isPayReady() false on the top-level bean, where today getResult() returns null and the caller must notice that itself. A reply whose result has no data gives false from ResultBean.isPayReady().

The comments need to keep up. The ResultBean comment gains a pointer to isPayReady, which covers both null levels and the fields. The class header gains a sentence saying each level can report whether the payment parameters are complete. The note that readers must check before reading stays true, since the getters still return raw values.

A test should deserialise a full reply and assert that isPayReady() is true and getMissingPayParam() is null. It should then drop each of the seven keys in turn and assert the reported key, including "package" for packageX. It should also cover a whitespace-only value, a null result, a null data, and a reply missing only order_sn and category, which should still be ready.

@@ -3,7 +3,8 @@
  * result.data. The data fields match the parameters of a WeChat Pay app request (app id, partner
  * id, prepay id, nonce, timestamp, package, sign). For Gson, the JSON keys match the field names,
  * except packageX, whose key is set by annotation. The nested classes are static, so Gson can
- * create them without an enclosing instance.
+ * create them without an enclosing instance. isPayReady at the top level and on ResultBean tells
+ * whether every WeChat Pay parameter arrived, and DataBean can name the first one that is missing.
  */
 package com.rendador.haoyunwang.bean;
 
@@ -52,8 +53,16 @@
     }
 
     /**
+     * True when result and result.data are present and every WeChat Pay parameter in data is set,
+     * so a payment request can be built from this reply.
+     */
+    public boolean isPayReady() {
+        return result != null && result.isPayReady();
+    }
+
+    /**
      * Wraps one more level, data. If result or data is null, every payment field is out of reach,
-     * so check both before reading.
+     * so check both before reading, or call isPayReady, which also checks the fields themselves.
      */
     public static class ResultBean {
 
@@ -65,6 +74,10 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        public boolean isPayReady() {
+            return data != null && data.getMissingPayParam() == null;
         }
 
         public static class DataBean {
@@ -159,6 +172,40 @@
             public void setCategory(String category) {
                 this.category = category;
             }
+
+            /**
+             * Returns the JSON key of the first WeChat Pay parameter that is null or blank, or null
+             * when all of them are set. order_sn and category are not payment parameters and are
+             * not checked.
+             */
+            public String getMissingPayParam() {
+                if (isBlank(appid)) {
+                    return "appid";
+                }
+                if (isBlank(partnerid)) {
+                    return "partnerid";
+                }
+                if (isBlank(prepayid)) {
+                    return "prepayid";
+                }
+                if (isBlank(noncestr)) {
+                    return "noncestr";
+                }
+                if (isBlank(timestamp)) {
+                    return "timestamp";
+                }
+                if (isBlank(packageX)) {
+                    return "package";
+                }
+                if (isBlank(sign)) {
+                    return "sign";
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
